The multi-select list in the sun predictions dialog hard-codes its limit of three selections, and only enforces it one item at a time. A caller cannot choose a different limit, and an initial selection longer than three is accepted as is: every extra entry stays checked, and later taps evict only one entry each, so the list never gets back under the limit. The limit should be configurable, with three as the default, and must hold everywhere. This covers the starting selection and any later change to the limit. Evicted rows must always lose their check mark.

Today the adapter holds its selection in a LinkedList used as a FIFO queue. The limit lives in one place only, the else branch of toggleSelection. After adding the tapped item it tests size() > 3 with an if. If the test passes it calls remove() once to drop the head. It then walks items and calls notifyItemChanged for every row whose timestamp equals the evicted one's. The class comment describes the rule as "more than three", and the inline comment as "at most three".

The first weakness is that the number is fixed. A screen that wants a single choice, or five, has to copy the adapter. The rule itself is not specific to three. It is "keep the N most recent selections", and the queue already models that.

The second weakness is more concrete: the limit is not really an invariant. The constructor copies selectedList into the queue without trimming, and its comment says so: "A longer initial list is not trimmed here." Eviction is an if, not a loop, so one tap removes at most one entry. Take an initial list A, B, C, D, E. All five rows show the check icon after binding. Tapping an unselected F makes six entries. The if fires once and removes A, so B, C, D, E, F remain and five rows are still checked. Every later tap of a new item keeps the count at five. The queue never returns to three, even though the class promises it.

So the feature is a selection limit that a caller can configure and that always holds. The existing three-argument constructor keeps working and means "limit of three". SunPredictionsDialogClickListener holds the adapter as a field, and the dialog probably builds it with that constructor, so it must compile and behave as before. The only difference appears when the initial list is already over the limit, and that is exactly the case the task wants fixed.

I am adding a public constant for the default, an int field for the current limit, and a four-argument constructor that takes the limit. The three-argument constructor delegates to it. The field is not final, because I also want to change the limit after construction. A dialog might switch between single and multiple selection without rebuilding the adapter. For that I add getMaxSelectedItems and setMaxSelectedItems. Both constructor and setter reject values below one with an IllegalArgumentException. A limit of zero would make every tap add an item and evict it at once, which no screen wants. A negative limit has no meaning.

The core of the change is one private helper, trimSelection(boolean notify). It loops while the queue is larger than the limit, removing the head each time. Using the loop instead of the if fixes the runaway case above. The constructor calls it with notify false: nothing is bound yet, and notifying an adapter that is not attached would only be noise. The setter and toggleSelection call it with notify true. For each evicted entry the helper calls a second helper, notifyRowsMatching. That helper is the loop that used to sit inline in toggleSelection: it compares each row's getTimestamp() with the evicted item's using ==, exactly as before. I take a GeoLocation rather than the raw timestamp so the helper never declares the timestamp's type. The comparison therefore stays literally the same as the one it replaces.

I considered an alternative that the code itself suggests: change the 3 in the if to a field and keep everything inline. That leaves the constructor and the setter without eviction. Each would need its own copy of the remove-and-notify loop, giving three copies of the same timestamp scan. One helper called from all three places keeps the rule in one spot.

I also considered trimming the initial list by simply dropping its tail. I rejected that. The queue's head is the oldest selection, and toggleSelection treats later entries as newer. Keeping the last maxSelectedItems entries of selectedList gives the same result as if those items had been tapped in list order. That matches how the adapter evicts at runtime. The constructor comment that now says the list is not trimmed becomes false, so I rewrite it to state what is kept.

Now the examples, with the default limit of three. With initial A, B, C, D, E, the constructor now removes A and B and keeps C, D, E. Only those three rows show the check when bound. Tapping F adds it to get C, D, E, F; the loop removes C, leaving D, E, F. C's row is rebound without its check, and then F's own row is rebound by the notifyItemChanged(position) that follows the branch. With a legal initial list the result matches today exactly: A, B, C plus a tap on D leaves B, C, D and rebinds A's row. The inline comment keeps that example, now written in terms of the limit.

The setter case: the limit is three with A, B, C queued, and the caller lowers it to one. The loop removes A and then B and notifies both rows, leaving only C checked. Raising the limit removes nothing and notifies nothing; the next taps simply fill up to the new bound.

Edge cases. Duplicate timestamps in the queue are still possible through the initial list. If an evicted entry shares its timestamp with one that remains, its row gets a rebind. bind recomputes the icon through isSelectedItem, so that row correctly stays checked. The rebind is harmless. Deselection is not touched by this change. It still removes the last entry whose timestamp matches, and copySelectedItems still returns the queue in insertion order. The trim also runs after the constructor has assigned every final field, so calling an instance method there is safe. The argument check comes before any assignment, so a bad limit fails before the object is usable.

The class comment also states "more than three". I reword it to describe the configurable limit with three as the default, so the header stays true. Callers notice two things: the new constructor, getter and setter, and the fact that an oversized initial selection is now cut to its most recent entries. Nothing about the click listener changes. ItemClickListener still goes through toggleClick into toggleSelection with the same arguments.

A test should pin down several cases. First, constructing with five items and the default keeps exactly the last three in order via copySelectedItems. Second, the four-argument constructor with a limit of one keeps only the last item. Third, a limit of zero or less throws. Fourth, tapping a new item at the limit evicts the head and leaves the limit's worth of entries. Fifth, lowering the limit through the setter evicts from the head until the size equals the new limit. The notification side needs a spy or a registered AdapterDataObserver to check that notifyItemChanged arrives for each evicted row's index. It should not arrive for the constructor trim.

@@ -2,8 +2,9 @@
  * Lists GeoLocation items as tappable text rows and keeps the selected ones in a first-in,
  * first-out queue. Selection identity is getTimestamp(), not object equality. bind shows a check
  * icon on selected rows and attaches an ItemClickListener. A click toggles the item, evicts the
- * oldest selection once more than three are queued, and rebinds every row whose check state
- * changed.
+ * oldest selections while more than the configured limit (three by default) are queued, and
+ * rebinds every row whose check state changed. The limit holds for the initial selection too and
+ * can be changed later, which evicts at once if it shrinks.
  */
 package app.adapter;
 
@@ -31,13 +32,27 @@
     public final Context context;
     public final List items;
     public final Queue selectedItems;
+    // Upper bound on queued selections; the oldest ones are evicted beyond it.
+    private int maxSelectedItems;
+
+    public static final int DEFAULT_MAX_SELECTED_ITEMS = 3;
 
     public SelectableTextAdapter(Context context, List items, List selectedList) {
+        this(context, items, selectedList, DEFAULT_MAX_SELECTED_ITEMS);
+    }
+
+    public SelectableTextAdapter(Context context, List items, List selectedList, int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1: " + maxSelectedItems);
+        }
         this.context = context;
         this.items = items;
+        this.maxSelectedItems = maxSelectedItems;
         // The initial selection is copied into a LinkedList, so later changes leave selectedList
-        // untouched. A longer initial list is not trimmed here.
+        // untouched. A longer initial list keeps only its last maxSelectedItems entries, the same
+        // ones that would remain had they been tapped in list order.
         this.selectedItems = new LinkedList(selectedList);
+        trimSelection(false);
     }
 
     public static List getItems(SelectableTextAdapter adapter) {
@@ -46,6 +61,22 @@
 
     public static Queue getSelectedItems(SelectableTextAdapter adapter) {
         return adapter.selectedItems;
+    }
+
+    public int getMaxSelectedItems() {
+        return this.maxSelectedItems;
+    }
+
+    /**
+     * Changes the selection limit. Lowering it below the current number of selections evicts the
+     * oldest ones at once and rebinds their rows. Raising it evicts nothing.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1: " + maxSelectedItems);
+        }
+        this.maxSelectedItems = maxSelectedItems;
+        trimSelection(true);
     }
 
     public static boolean isSelectedItem(SelectableTextAdapter adapter, GeoLocation item) {
@@ -68,6 +99,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops queued selections from the head, the oldest first, until no more than
+     * maxSelectedItems remain. When notify is set, every row showing an evicted item is rebound.
+     */
+    private void trimSelection(boolean notify) {
+        while (this.selectedItems.size() > this.maxSelectedItems) {
+            GeoLocation evicted = (GeoLocation) this.selectedItems.remove();
+            if (notify) {
+                notifyRowsMatching(evicted);
+            }
+        }
+    }
+
+    private void notifyRowsMatching(GeoLocation evicted) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((GeoLocation) this.items.get(i)).getTimestamp() == evicted.getTimestamp()) {
+                // Every row carrying the evicted timestamp is rebound, because the check icon is
+                // only computed during bind.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -125,19 +179,10 @@
                 SelectableTextAdapter.this.selectedItems.remove(match);
             } else {
                 SelectableTextAdapter.this.selectedItems.add(item);
-                // keep at most three selections, dropping the oldest
-                if (SelectableTextAdapter.this.selectedItems.size() > 3) {
-                    // remove() takes the head, which is the oldest addition. With A, B and C
-                    // selected, tapping D leaves B, C, D and rebinds A's row to clear its check.
-                    GeoLocation evicted = (GeoLocation) SelectableTextAdapter.this.selectedItems.remove();
-                    for (int i = 0; i < SelectableTextAdapter.this.items.size(); i++) {
-                        if (((GeoLocation) SelectableTextAdapter.this.items.get(i)).getTimestamp() == evicted.getTimestamp()) {
-                            // Every row carrying the evicted timestamp is rebound, because the
-                            // check icon is only computed during bind.
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+                // Keep at most maxSelectedItems selections, dropping the oldest. The trim removes
+                // the head, which is the oldest addition. With a limit of three and A, B and C
+                // selected, tapping D leaves B, C, D and rebinds A's row to clear its check.
+                SelectableTextAdapter.this.trimSelection(true);
             }
             notifyItemChanged(position);
         }
